The two ways of starting the start screen, start() and startWithoutCheckRestore(), each carry their own copy of the provision request, its error handling and the storing of the result. They really differ only in whether the restore checks run. The checks also spell out "not provisioned" by hand, although the presenter already has a definition of it. A change to one copy can easily miss the other. Please have the shared steps and that rule stated once. View calls, their order, when the restore state is queried, and all log texts must stay exactly as they are today.

The two start methods do nearly the same work. Each asks CurrentUserMgr for the provision with its own anonymous callback. On error each logs a message and calls mView.finishView(). On success each stores the value in mProvision and logs it. Only after that do they part: start() looks at the restore state before going on, while startWithoutCheckRestore() goes straight to getActiveProfile().

The cause of the awkwardness is that this one difference sits at the very end of the callback, yet the whole callback is duplicated to express it. Someone reading the second method has to compare it line by line with the first to learn that nothing else differs. Someone changing how a failed provision request is treated has to remember to do it twice. The active profile request repeats the same error pair a third time: a KidsLog.e call followed by finishView().

There is a second, smaller repetition inside start(). Both restore branches begin with mProvision == 0, which is exactly the negation of what isProvisioned() returns, since that method returns mProvision != 0. The rule for what counts as provisioned therefore stands in three conditions. If it ever changed in isProvisioned() alone, the restore branches would quietly keep the old meaning.

I want one private method, fetchProvision, that both start methods call. It takes the caller's name for the log lines and a boolean saying whether the restore checks apply. The decision after a successful answer goes into continueStart, and the log-and-finish pair goes into finishWithError. Each start method becomes a single line, and the boolean in that line is the whole difference between them.

One alternative is a named base callback that implements onError once and leaves onSuccess to subclasses. That would share the error path, but the two provision callbacks would still each store and log the value, so the larger duplication would remain. It would also mean declaring a named type against CurrentUserCallback, where the present code only ever creates anonymous instances. Keeping the anonymous form means the new code leans on that type in the same way as before.

Another option is for start() to run its checks and then delegate to startWithoutCheckRestore(). That does not work, because the checks depend on the provision, which only arrives in the callback. Delegating afterwards would request the provision a second time and log under the wrong method name. The shared part has to be the request itself, with the variation passed into it.

The log texts need some care, because they carry the method name. At present a failed request from start() logs "start() : getProvision onError()", and the other method logs "startWithoutCheckRestore() : getProvision onError()". With caller set to "start()" or "startWithoutCheckRestore()", the suffixes " : getProvision onError()" and " - mProvision : " rebuild the same strings, spaces included. The message for a failed active profile request is passed through unchanged, still at error level and still logged before the view finishes.

Take start() with a provision of 0, no restore running and a backup file present. Under the present lines the first condition is false because isSmartSwitchRestoring() returns false, the second is true, and the view gets startRestore(). Under the new lines mayRestore is true && !false, so true; the first branch fails for the same reason and the second calls startRestore(). The information log reads "start() - mProvision : 0" in both versions. If a restore were running instead, both versions would call finishView() and never ask about the backup file.

Now take start() with a provision of 1. Today both conditions stop at mProvision == 0, neither restore utility is called, and getActiveProfile() runs. In the new version isProvisioned() returns true, mayRestore is false, both branches short-circuit, and getActiveProfile() runs. For startWithoutCheckRestore() with a provision of 0, checkRestore is false, so mayRestore is false even though a backup file may exist. The utilities are again never consulted, and the profile is fetched just as it is now.

The order inside the success callback matters more than it did. continueStart reads the provision through isProvisioned(), so mProvision has to be assigned before it is called. The present code also assigns first, and fetchProvision keeps that sequence: store, log, continue. I compute mayRestore once, ahead of the branches, because nothing between them changes the field, and the restore utilities stay on the right-hand side of && so they remain lazy.

Some comments have to move along with the code. The explanation of the restore branches belongs above continueStart and should say that the branches apply only when the caller asks for the checks. The header describes startWithoutCheckRestore as following the same path, which stays true, but it can now say plainly that the path is shared. The comment in isProvisioned() should mention that the restore decision relies on it, so that nobody adjusts its meaning as though it were only a getter. The public methods keep their names and signatures, so callers have nothing to adapt.

A test should pin the outcomes for both entry points. With a provision of 0, start() should give finishView() during a restore, startRestore() with a backup file, and a profile request when neither holds. With a provision of 1, or any other nonzero value, it should request the profile without touching the restore utilities. startWithoutCheckRestore() should always request the profile on success, including with 0 and a backup file present. A failed request should finish the view exactly once from either method. The static manager and utilities probably need static mocking for this, which has to be checked against the test setup.

@@ -2,8 +2,8 @@
  * Drives the start screen. It asks the current-user manager for the provisioning value, then
  * finishes the view, asks it to restore, or fetches the active profile and tells the view to
  * launch. Both values are cached in fields when the asynchronous callbacks succeed, so the getters
- * return 0 until then. Every error callback finishes the view. startWithoutCheckRestore follows
- * the same path but skips the restore checks.
+ * return 0 until then. Every error callback finishes the view. Both start methods share one path,
+ * and startWithoutCheckRestore skips the restore checks on it.
  */
 package com.sec.android.app.torverel.start.ui;
 
@@ -31,48 +31,12 @@
 
     @Override
     public void start() {
-        CurrentUserMgr.getInstance().getProvision(new CurrentUserMgr.CurrentUserCallback() {
-            @Override
-            public void onError() {
-                KidsLog.e(TAG, "start() : getProvision onError()");
-                mView.finishView();
-            }
-
-            @Override
-            public void onSuccess(int provision) {
-                mProvision = provision;
-                KidsLog.i(TAG, "start() - mProvision : " + mProvision);
-
-                // Provision 0 means not provisioned. During a running restore the view finishes,
-                // and with a backup file present the view restores. Any other case, such as
-                // provision 1, goes on to fetch the active profile.
-                if (mProvision == 0 && BNRUtils.isSmartSwitchRestoring()) {
-                    mView.finishView();
-                } else if (mProvision == 0 && BNRFileUtils.isBackupFileExist()) {
-                    mView.startRestore();
-                } else {
-                    getActiveProfile();
-                }
-            }
-        });
+        fetchProvision("start()", true);
     }
 
     @Override
     public void startWithoutCheckRestore() {
-        CurrentUserMgr.getInstance().getProvision(new CurrentUserMgr.CurrentUserCallback() {
-            @Override
-            public void onError() {
-                KidsLog.e(TAG, "startWithoutCheckRestore() : getProvision onError()");
-                mView.finishView();
-            }
-
-            @Override
-            public void onSuccess(int provision) {
-                mProvision = provision;
-                KidsLog.i(TAG, "startWithoutCheckRestore() - mProvision : " + mProvision);
-                getActiveProfile();
-            }
-        });
+        fetchProvision("startWithoutCheckRestore()", false);
     }
 
     @Override
@@ -80,8 +44,7 @@
         CurrentUserMgr.getInstance().getActiveProfile(new CurrentUserMgr.CurrentUserCallback() {
             @Override
             public void onError() {
-                KidsLog.e(TAG, "Fail to get SetupWizard and CurrentUserInfo");
-                mView.finishView();
+                finishWithError("Fail to get SetupWizard and CurrentUserInfo");
             }
 
             @Override
@@ -92,6 +55,43 @@
                 mView.launchActivity();
             }
         });
+    }
+
+    // Shared by both start methods. The caller's name prefixes the log lines.
+    private void fetchProvision(final String caller, final boolean checkRestore) {
+        CurrentUserMgr.getInstance().getProvision(new CurrentUserMgr.CurrentUserCallback() {
+            @Override
+            public void onError() {
+                finishWithError(caller + " : getProvision onError()");
+            }
+
+            @Override
+            public void onSuccess(int provision) {
+                // Stored before continueStart, which reads it through isProvisioned.
+                mProvision = provision;
+                KidsLog.i(TAG, caller + " - mProvision : " + mProvision);
+                continueStart(checkRestore);
+            }
+        });
+    }
+
+    // The restore checks apply only when asked for and not yet provisioned. During a running
+    // restore the view finishes, and with a backup file present the view restores. Any other case
+    // goes on to fetch the active profile.
+    private void continueStart(boolean checkRestore) {
+        boolean mayRestore = checkRestore && !isProvisioned();
+        if (mayRestore && BNRUtils.isSmartSwitchRestoring()) {
+            mView.finishView();
+        } else if (mayRestore && BNRFileUtils.isBackupFileExist()) {
+            mView.startRestore();
+        } else {
+            getActiveProfile();
+        }
+    }
+
+    private void finishWithError(String message) {
+        KidsLog.e(TAG, message);
+        mView.finishView();
     }
 
     @Override
@@ -113,7 +113,7 @@
     @Override
     public boolean isProvisioned() {
         // Any nonzero provision counts as provisioned; the value is 0 until a provision callback
-        // succeeds.
+        // succeeds. continueStart relies on this to decide whether the restore checks apply.
         return mProvision != 0;
     }
 }
